The coupon dialog's "get" button does nothing. It is wired up as a click target, but onClick only reacts to the close icon. Tapping "get" leaves the dialog open, and nothing outside the dialog finds out that the user wants the coupons. The screen that opens the dialog has no way to act on the tap.

Tapping "get" should close the dialog and tell the opener which coupons were on offer. The opener can then claim them. Opening the dialog without registering for this must keep working as it does now.

The Builder binds five views in its constructor: the title, the close icon, the recycler view, the get button and the content layout. It passes both mIconClose and mBtnGet to setOnClickListener, so taps on either view reach onClick. onClick calls super.onClick(view) and then compares the view by reference against mIconClose only. A tap on the close icon dismisses the dialog. A tap on mBtnGet matches nothing after the super call.

The constructor's own comment admits this: "the get button has no branch there, so its tap is handled only by the superclass." The superclass is a generic CommonDialog.Builder. It probably knows nothing about coupons, so whatever it does with the tap cannot be the claim action. The user sees a prominent button that ignores them. This is the defect, not a missing nicety.

There are two halves to the fix. First, the dialog has to close on "get", just as it does on the close icon, so the tap has a visible effect. Second, something outside the dialog has to hear about it. The dialog cannot claim coupons by itself: it has no network code and no notion of a user. The work belongs to whoever opens the dialog, so the dialog needs a way to report back.

Builders in this style commonly take a listener object through a setter that returns the Builder, so calls can be chained. I follow that pattern. I declare a small callback interface, OnListener, nested in GoodCouponDialog next to Builder, with one method, onGet, that receives a list of CouponBean. A setListener method on the Builder stores it in a field.

I give the interface a single method on purpose. The close icon already works and needs no callback. Adding one would widen the change beyond the defect, and implementers would have to write an empty body they do not need.

The harder question is what to hand the listener. Ideally it would get the coupon the user picked. The only selection state in this code comes from setSelected on the bean at index 1 in getTestData. Reading the selection back would need an accessor on CouponBean or a query on GoodCouponAdapter, and neither is used anywhere in this class. I would be guessing at their names.

What the Builder does hold is the list it builds. So I keep that list in a field, mCoupons, when the constructor fills the adapter. The listener then receives exactly what was displayed and can apply whatever selection rule the opener uses. Today that is the ten beans from getTestData, identical apart from the selected flag on the one at index 1.

I pass a fresh ArrayList copy rather than the field itself. The adapter may well keep a reference to the same list after addData. A listener that sorts or trims what it receives must not reshuffle the rows still bound to the recycler view in the same frame as the dismiss. The copy is shallow, so the listener still sees each bean's state as it is at the moment of the tap.

The order inside the new branch also matters. I call the listener first and dismiss afterwards, the same order the class comment promises. The listener gets the coupons while the dialog is still in a known state. Because dismiss comes after the listener call, a listener that throws keeps the dialog from being dismissed. A Builder without a listener is guarded by a null check, so it still dismisses cleanly. Callers that never call setListener therefore keep working and only gain the close-on-get behaviour.

The close branch is untouched. It still runs only when view == mIconClose and still calls just dismiss(). Nothing else in the constructor changes either: the 65% height cap through the ConstraintSet, the delayed transition and the adapter setup all stay as they are. The only difference there is that getTestData's result goes into mCoupons before mAdapter.addData receives it, so the adapter gets the same ten beans as before.

Three comments become false and have to be mended. The file header says only the close icon dismisses the dialog. The constructor comment says the get button has no branch in onClick. Both of these must describe the new handling. The new fields and methods get short doc comments in the file's style.

Here is a concrete example. A Builder is created and a listener is set. Under the present lines, tapping the get button runs super.onClick, fails the mIconClose comparison and returns: the dialog stays open and the listener is never called. Under the new lines, the same tap calls the listener's onGet with a ten-element list whose second bean is the selected one, and then the dialog is dismissed. Without a listener, the tap now just dismisses. A tap on the close icon behaves exactly as before in both cases.

A test should pin down that a tap on mBtnGet invokes onGet exactly once with ten coupons, that the dialog is dismissed afterwards, and that a tap on mIconClose never invokes onGet. It should also check that mutating the list passed to onGet leaves mCoupons unchanged, and that a Builder without a listener survives a get tap and still dismisses.

@@ -2,7 +2,9 @@
  * Builds a coupon-list dialog from the home_dialog_good_coupon layout: the constructor binds the
  * views, fills a GoodCouponAdapter with ten generated CouponBean entries and caps the list height
  * at 65% of the screen height through a ConstraintSet applied to the content layout. Taps on the
- * close icon and the get button arrive in onClick, where only the close icon dismisses the dialog.
+ * close icon and the get button arrive in onClick: the close icon dismisses the dialog, and the get
+ * button hands a copy of the listed coupons to the registered OnListener, if any, before
+ * dismissing it.
  */
 package mall.orange.home.dialog;
 
@@ -44,6 +46,17 @@
         private GoodCouponAdapter mAdapter;
         private ConstraintLayout constraintLayout;
 
+        /**
+         * The coupons shown in the list; a copy is handed to the listener when the get button is
+         * tapped.
+         */
+        private List<CouponBean> mCoupons;
+
+        /**
+         * Told about get-button taps; stays null when no listener has been set.
+         */
+        private OnListener mListener;
+
         public Builder( Context context) {
             super(context);
             mContext = context;
@@ -55,15 +68,16 @@
             mBtnGet = findViewById(R.id.btn_get);
             constraintLayout = findViewById(R.id.layout_content);
 
-            // Registers both views so their taps reach onClick; the get button has no branch
-            // there, so its tap is handled only by the superclass.
+            // Registers both views so their taps reach onClick, which dismisses on the close icon
+            // and, on the get button, passes the listed coupons to the listener before dismissing.
             setOnClickListener(mIconClose, mBtnGet);
 
 
             mAdapter = new GoodCouponAdapter(context);
             mRecyclerView.setAdapter(mAdapter);
 
-            mAdapter.addData(getTestData());
+            mCoupons = getTestData();
+            mAdapter.addData(mCoupons);
 
             // 列表最大高度为屏幕高度的 65%
             int maxHeight = (int) (ScreenUtils.getScreenHeight(mContext) * 0.65);
@@ -83,12 +97,26 @@
             set.applyTo(constraintLayout);
         }
 
+        /**
+         * Sets the listener that is told which coupons were offered when the get button is tapped.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             super.onClick(view);
 
-            // Compared by reference against the close view bound in the constructor.
+            // Compared by reference against the views bound in the constructor.
             if (view == mIconClose ) {
+                dismiss();
+            } else if (view == mBtnGet) {
+                // The listener gets a copy so it cannot reorder the list the adapter shows.
+                if (mListener != null) {
+                    mListener.onGet(new ArrayList<>(mCoupons));
+                }
                 dismiss();
             }
         }
@@ -115,4 +143,13 @@
         }
 
     }
+
+    public interface OnListener {
+
+        /**
+         * Called when the get button is tapped, with a copy of the coupons listed in the dialog.
+         * The dialog is dismissed right after this returns.
+         */
+        void onGet(List<CouponBean> coupons);
+    }
 }
